The video player loses the viewer's place and their pause choice. When the screen is rotated, or the activity is otherwise destroyed and recreated, playback starts again from the beginning, because the saved position only survives a stop and start of the same activity instance. Every return to the screen also forces playback to resume, even if the viewer had paused before leaving. After a stop, a restart or a recreation, the player should come back at the same position. It should also come back playing or paused, as the viewer left it.

Right now playbackPosition is a plain field. onStop fills it from a.Q() just before tearing the player down, and the next onStart passes it to seekTo. That works only while the same activity object lives. A configuration change such as rotation builds a new PlayerActivity whose playbackPosition starts at 0, and onCreate never looks at its Bundle. So the video jumps back to the start. The play/pause side is worse. onStart always hands true to o_2.e and to updatePlayWhenReady, so a video the viewer paused starts playing again as soon as the activity is visible.

Take a viewer at 42000 ms who rotates the phone. Today onStop stores 42000 in the old instance, and that instance is then discarded. The new instance calls seekTo(window, 0) with play-when-ready true, so the video restarts. Take a viewer who pauses at 10000 ms, presses home and comes back. The same instance is kept, so the seek to 10000 is right, but updatePlayWhenReady(true, ...) starts playback again against their wish.

The fix has two parts: remember both values, and carry them through the saved instance state. For the position I keep the current onStop capture, because that is where the player is still intact. Its own comment explains that the teardown resets B. Then I write playbackPosition into the Bundle in onSaveInstanceState and read it back in onCreate when the Bundle is not null. For the pause choice I need a value that is current at all times. The player already reports every change through onPlayWhenReadyChanged, which the activity implements and which today only forwards. Recording the reported value there into a new boolean field keeps it in step with whatever the viewer does in the PlayerView controls. It needs no further calls into the player.

I could also read the choice from the player inside onStop, next to the position. But onSaveInstanceState does not always run after onStop. Before API level 28 it runs before onStop, and from 28 on it runs after. The callback-tracked field is correct in both orders. The position is less convenient. In the early ordering, playbackPosition still holds the value from the previous stop, or 0, when onSaveInstanceState runs. So in that case the method has to read the position from the live player. In the late ordering the player has already been released, and reading Q() would return the reset state. To tell the two cases apart I keep a private playerActive flag. It is set at the end of onStart, once the listener is registered, and cleared in onStop right after the position is read. onSaveInstanceState asks the player only while the flag is set and the player field is not null, and otherwise saves the stored value.

onStart then passes the remembered choice wherever it passes the literal true today: to o_2.e, to updatePlayWhenReady and to getPlayWhenReadyChangeReason. The same value goes into all three, just as the single literal did, so the three arguments still agree. A fresh activity starts with the field at true, and a missing key in the Bundle also defaults to true, so first launches behave exactly as before. The position defaults to 0L in both cases, which matches the current first start.

Some comments become wrong and need to change. The class javadoc says only onPlayerStateChanged and onPlayerError add behavior among the callbacks, and onPlayWhenReadyChanged now records state too. The onStart comment says play-when-ready is set to true. The comment that the first start sees 0 now holds only for a fresh activity. The playbackPosition field comment should mention the saved state. The two Bundle keys are new private constants, so no existing stored data depends on them.

There are some edge cases. The listener is added after updatePlayWhenReady, so the activity does not see its own initial setting as a callback. That is harmless, because the field already holds that value. If the player itself turns play-when-ready off, for example on a lasting loss of audio focus, the callback records false and the viewer comes back paused. That is reasonable. A paused restore still calls prepare, so the player should still reach the ready state and hide the progress bar through onPlayerStateChanged. The existing test that waits for the bar to become INVISIBLE launches a fresh activity, so it should see true and the same behavior as today. Nothing in PlayerBackListener or the adapter's intent depends on these fields, and DEFAULT_VALUE and getBinding are untouched.

With the change, the rotation example flows like this. onStop stores 42000. On API 28 and later, onSaveInstanceState finds playerActive false and writes 42000. The new onCreate restores 42000 and true, and onStart seeks to 42000 and plays. For the pause example, the callback stores false when the viewer pauses at 10000. onStop stores 10000, and onStart seeks there and passes false, so the video stays paused.

A test should rotate an activity that is playing and check that the position after recreation is close to the position before, not 0. It should also pause, stop and start the activity, and check that getPlayWhenReady on the new player is false. A third case should drive onSaveInstanceState while the player is still active and check that the Bundle holds the live position rather than a stale one.

@@ -83,8 +83,9 @@
 
 /**
  * Plays the one URI passed as the "videoUri" extra. A new player is built in every onStart and
- * released in onStop, and the position is kept in between. Among the listener callbacks only
- * onPlayerStateChanged and onPlayerError add behavior; the rest forward to p1.
+ * released in onStop, and the position and the play/pause choice are kept in between and across
+ * recreation. Among the listener callbacks only onPlayerStateChanged, onPlayerError and
+ * onPlayWhenReadyChanged add behavior; the rest forward to p1.
  */
 public final class PlayerActivity extends AppCompatActivity implements Player.EventListener {
 
@@ -120,9 +121,22 @@
     public SimpleExoPlayer player;
     /**
      * Carried from onStop to the next onStart, where it is the second argument of seekTo, so it is
-     * in milliseconds.
+     * in milliseconds. It is also written to the saved instance state and read back in onCreate, so
+     * a recreated activity resumes from it instead of from 0.
      */
     public long playbackPosition;
+    /**
+     * Whether playback runs after the next onStart. It follows every play-when-ready change the
+     * player reports, is saved with the position, and starts as true for a fresh activity.
+     */
+    public boolean savedPlayWhenReady = true;
+    /**
+     * True between the end of an onStart and the following onStop, while the player may be read.
+     */
+    private boolean playerActive;
+
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
 
     /**
@@ -155,6 +169,25 @@
         videoUri = String.valueOf(intent == null ? null : intent.getStringExtra("videoUri"));
         Log.e("PLAYER", Intrinsics.stringPlus("onCreate: Intent -> ", videoUri));
         getBinding().thumbnail.setOnClickListener(new PlayerBackListener(this));
+        // A recreated activity, for example after rotation, gets back the position and the
+        // play/pause choice it had when its state was saved.
+        if (bundle != null) {
+            playbackPosition = bundle.getLong(STATE_PLAYBACK_POSITION, 0L);
+            savedPlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API level 28 this runs ahead of onStop, while the player is still live, so the
+        // position is read from it; later releases call it after onStop has stored the position
+        // and released the player, and the stored value is used.
+        if (playerActive && player != null) {
+            playbackPosition = player.Q();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, savedPlayWhenReady);
     }
 
     @Override
@@ -278,26 +311,30 @@
             throw null;
         }
         long position = this.playbackPosition;
-        // On the first start playbackPosition is still 0, so playback starts at the beginning.
+        // On the first start of a fresh activity playbackPosition is still 0, so playback starts at
+        // the beginning; after a stop or a recreation it is the position saved then.
         seekPlayer.seekTo(seekPlayer.getCurrentWindowIndex(), position);
         SimpleExoPlayer playingPlayer = this.player;
         if (playingPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("expoPlayer");
             throw null;
         }
-        // Play-when-ready is set to true together with the command that o_2.e returns for (true,
-        // o()), and the change reason is derived from that same pair.
+        // Play-when-ready is set to the saved choice together with the command that o_2.e returns
+        // for (that choice, o()), and the change reason is derived from that same pair, so a video
+        // paused before the stop stays paused.
+        boolean playWhenReady = this.savedPlayWhenReady;
         playingPlayer.a0();
-        int focusCommand = playingPlayer.o_2.e(true, playingPlayer.o());
-        playingPlayer.updatePlayWhenReady(true, focusCommand, SimpleExoPlayer.getPlayWhenReadyChangeReason(true, focusCommand));
+        int focusCommand = playingPlayer.o_2.e(playWhenReady, playingPlayer.o());
+        playingPlayer.updatePlayWhenReady(playWhenReady, focusCommand, SimpleExoPlayer.getPlayWhenReadyChangeReason(playWhenReady, focusCommand));
         SimpleExoPlayer listenedPlayer = this.player;
         if (listenedPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("expoPlayer");
             throw null;
         }
-        // The listener is registered only after playback is requested. From here on,
+        // The listener is registered only after play-when-ready is set. From here on,
         // onPlayerStateChanged drives the progress bar and onPlayerError reports errors.
         listenedPlayer.addListener(this);
+        playerActive = true;
     }
 
     @Override
@@ -313,6 +350,9 @@
         // The position must be read before release, because the playback info is reset further
         // down. The next onStart seeks back to it.
         playbackPosition = a.Q();
+        // From here on the player is being released, so a later onSaveInstanceState keeps the
+        // position just read instead of asking the player.
+        playerActive = false;
         SimpleExoPlayer a1 = player;
         if (a1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("expoPlayer");
@@ -529,6 +569,9 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Every pause or resume the player reports is remembered, so the next onStart and the
+        // saved instance state carry it.
+        savedPlayWhenReady = playWhenReady;
         p1.h(this, playWhenReady, reason);
     }
 
